The promotional slide dialog gives the code that shows it no way to learn what the user did. Tapping the picture and tapping the back view both simply close the dialog, so a screen cannot count followed promotions or move on to its next popup at the right moment. Let a caller ask to be told, once the dialog has been dismissed by either tap, whether the slide led to a destination or was just closed. A tap on a slide whose jump type leads nowhere counts as closed. Callers that do not ask must see no difference.

The dialog has two ways out that it controls itself. The back view's click handler calls dismiss() and nothing else. The image's click handler runs a switch on data.getJumptype() and then calls dismiss() whatever happened. Both end in the same silent call, so whoever builds the dialog cannot tell a followed promotion from a refused one, nor when either happened. The difference is known only inside these two handlers, so the information has to come from here.

I want a small listener with two methods, onOpened and onClosed, each receiving the SlideResult. A single method with a boolean would do the job too, but at the call site two names read better than a bare true or false. Passing the slide along means a caller working through several slides can share one listener. The constructor keeps its two parameters, because MainActivity and FindGamesTest both build the dialog with an activity and a slide; the listener arrives through a separate setter instead. The setter returns MainJumpDialog, so it chains directly after the constructor and before show().

The interesting case is a jump type the switch does not know. The present comment says that values other than 1 to 5 match no case, so the tap only dismisses. Reporting every image tap as opened would therefore be wrong for those slides. I start a local flag at true and let a new default branch set it to false. That keeps the decision next to the cases, and anyone adding a sixth destination gets the right report without touching anything else. A separate range check on the number would have to be kept in step by hand.

Take a slide with jump type 5. Today a tap calls Util.skipWithLogin with IndexActivity and then dismisses, and the caller hears nothing. With the listener set, the same navigation and dismissal happen, followed by onOpened with that slide. Take jump type 9: today the tap dismisses without going anywhere, and afterwards it still does, but onClosed follows. A tap on the back view also ends in onClosed, whatever the jump type is.

Order matters. The natural use of onClosed is to show the next popup, and doing that while this dialog is still up would stack the two. So dismiss() comes first and the listener second, in one private helper that both handlers share. Navigation still precedes the dismissal, as it does now.

A quick second tap could probably reach a view while the dialog is on its way out. For a caller that shows the next popup from the callback, two reports would mean two popups. The helper therefore takes the listener out of its field before calling it, which makes it good for one report. The cost is that someone who shows the same instance again has to set the listener again, and the setter's comment says so. I leave the navigation itself alone on a second tap, since that is a separate question.

There are limits worth stating. For the login-guarded destinations, opened means that the jump was started; Util.skipWithLogin probably sends a signed-out user to a login screen first, and the dialog has no result to inspect. Dismissals that do not pass through these two handlers, such as the system back key, are not reported either. Covering them would depend on what the base builder offers for dismissal, which still has to be checked, so the comment on the setter limits the promise to the two taps.

Tests should pin down that a known jump type gives exactly one onOpened and no onClosed, that an unknown one such as 9 gives exactly one onClosed, and that the back view gives onClosed even for a slide with a valid type. A second performClick on the image should produce no further report. A dialog without a listener should dismiss on both taps without failing, which is the path every existing caller takes.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotional image from a SlideResult. Tapping the image opens a destination chosen by
- * the slide's jump type and then closes the dialog. The back view only closes it.
+ * the slide's jump type and then closes the dialog. The back view only closes it. An optional
+ * listener is told which of the two happened.
  */
 package com.melvirix.gamebox.dialog;
 
@@ -22,12 +23,26 @@
 
 public class MainJumpDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
 
+    /**
+     * Told how the user left the dialog, after it has been dismissed.
+     */
+    public interface OnSlideListener {
+
+        // The image was tapped and its jump type led to a destination.
+        void onOpened(SlideResult data);
+
+        // The back view was tapped, or the image of a slide whose jump type leads nowhere.
+        void onClosed(SlideResult data);
+    }
+
+    private OnSlideListener slideListener;
+
     public MainJumpDialog(FragmentActivity activity, SlideResult data) {
         super(activity);
 
         setContentView(R.layout.main_jump_dialog);
 
-        findViewById(R.id.back).setOnClickListener(v -> dismiss());
+        findViewById(R.id.back).setOnClickListener(v -> dismissAndReport(data, false));
 
         ImageView image = findViewById(R.id.iamge);
         // Glide loads the slide picture asynchronously into the image view, tied to the activity's
@@ -37,7 +52,9 @@
                 .into(image);
 
         image.setOnClickListener(v -> {
-            // Jump type values other than 1 to 5 match no case, so the tap just dismisses.
+            // Jump type values other than 1 to 5 open nothing, so the tap just dismisses and counts
+            // as closed.
+            boolean opened = true;
             switch (data.getJumptype()) {//1 网页 2 游戏 3 领券中心 4 任务页 5 夺宝页
                 case 1:
                     Intent intent = new Intent(activity, MessageDetailsActivity.class);
@@ -62,10 +79,39 @@
                 case 5:
                     Util.skipWithLogin(activity, IndexActivity.class);
                     break;
+                default:
+                    opened = false;
+                    break;
             }
-            // Runs after every tap, whether or not a case matched, so the dialog never stays open
-            // after a navigation.
-            dismiss();
+            // Runs after every tap, whether or not a destination was opened, so the dialog never
+            // stays open after a navigation.
+            dismissAndReport(data, opened);
         });
     }
+
+    /**
+     * Sets the listener for a tap on the image or the back view. Other ways of dismissing the
+     * dialog are not reported. It is called at most once, so set it again before showing the same
+     * dialog again.
+     */
+    public MainJumpDialog setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+        return this;
+    }
+
+    // Dismisses first, so that the listener can show another dialog. The listener is dropped before
+    // it is called, so a second tap while the dialog is closing reports nothing.
+    private void dismissAndReport(SlideResult data, boolean opened) {
+        dismiss();
+        OnSlideListener listener = slideListener;
+        slideListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onOpened(data);
+        } else {
+            listener.onClosed(data);
+        }
+    }
 }
